The check that catches an all-zero date string and rebuilds it from the date's own fields is written out twice, once for each date-only `toString` overload. Anyone who corrects one copy has to remember the other, and a missed copy would give different text for the same day. The start-of-day conversion likewise repeats the date-time formatting. Keep each rule in one place, and let the private constants behind the check say what they are for. Every public method must keep its signature and return exactly the text it returns today.

Both `toString` overloads do the same job. Each formats its argument with `CANONICAL_DATE_FORMATTER`, compares the result with "0000-00-00", and on a match rebuilds the string with `String.format` from the year, month and day. The only difference is whether the fields are read from a `LocalDate` or a `LocalDateTime`. The conditional, the locale argument and the pattern are the same in both, so this is one rule kept in two copies.

That matters because the rule is easy to get half right. The fallback only runs when the formatter returns all zeros, so on a healthy device nobody would notice that one copy had been changed and the other had not. The text also travels: callers append it to search URLs and store it in saved request data. Two overloads that disagree about the same day would be awkward to trace back to here.

The simplest cure is to let the `LocalDateTime` overload hand `localDateTime.toLocalDate()` to the `LocalDate` overload. The date-only formatter already drops the time of day, so removing it one step earlier loses nothing. The alternative is a private helper taking the formatted value plus three integers, called from both overloads. That would leave two formatter calls and two argument lists to keep aligned, where delegation leaves a single path. Overload resolution is safe too, since `toLocalDate()` has the static type `LocalDate` and the call cannot loop back to itself.

I also want the rebuild step under its own name, `formatDateFields`. `toString(LocalDate)` then reads as a plain decision: take the formatter's text unless it is all zeros, otherwise build it from the fields. The helper contains exactly the present `String.format` call, so the point of the fallback, that it does not go through the formatter, stays explicit in one short method.

The same thinking applies on a smaller scale to `toDateTimeString(LocalDate)`. It extends the date to midnight and then names the date-time formatter itself, although an overload for `LocalDateTime` exists to do exactly that. Passing it `localDate.atStartOfDay()` means the date-time layout is chosen in one output method. The comment about the zero time part and parsing back remains true, so I leave it alone.

The two private constants are named after a device maker rather than after what they hold, which helps little when reading the condition. `ALL_ZERO_DATE` and `DATE_FIELDS_FORMAT` describe the values directly. The old names do carry one useful hint, that the check works around a device fault, so I move that into the comment on `ALL_ZERO_DATE` to stop somebody later deleting the check as pointless. Both constants are private, so no caller can depend on their names. The header comment should also say that date-only output now comes from one method.

Take 2024-03-05T14:30 as a `LocalDateTime`. Today the formatter gives "2024-03-05", the comparison fails and that string is returned. Under the new lines the value first becomes the `LocalDate` 2024-03-05, which formats to the same "2024-03-05". If the formatter returns "0000-00-00" instead, the present code fills "%04d-%02d-%02d" with 2024, 3 and 5 and gets "2024-03-05" under an ordinary English locale; the new path reaches the same call with the same three numbers. For the `LocalDate` 2024-03-05, `toDateTimeString` gives "2024-03-05T00:00:00" both before and after.

Some edges need to stay put. A null argument still ends in a `NullPointerException` in every method concerned, because the first thing each does is call a method on it. The rebuild keeps `Locale.getDefault()`, which means its digits can follow the device locale. Whether a machine-readable date ought to do that is a fair question, but answering it would alter output, so it does not belong in a change that promises identical results. Years above 9999 also behave as before, since neither the formatter nor the pattern is different.

A test should pin down that both `toString` overloads return "2024-03-05" for that day whatever the time, including midnight and the last second before the next day, and that a single-digit month and day are padded. It should also check that `toDateTimeString` for a date equals the result for the same date at start of day. The fallback is harder to reach, because a correct formatter does not give all zeros for a valid date: month and day are never zero. I would therefore check that branch by reading it, which is easier once it exists only once.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalDate, LocalDateTime and LocalTime to and from ISO-8601 local strings using the
- * java.time ISO formatters, with the date-only output rechecked against an all-zero result. The
- * parsing methods throw DateTimeParseException on text that does not match the formatter.
+ * java.time ISO formatters. All date-only output comes from toString(LocalDate), which rechecks it
+ * against an all-zero result. The parsing methods throw DateTimeParseException on text that does
+ * not match the formatter.
  */
 package com.pelratra.android.core.util;
 
@@ -21,13 +22,15 @@
     public static final DateTimeFormatter CANONICAL_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
     private static final DateTimeFormatter CANONICAL_DATE_TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
     /**
-     * Formatter output that triggers rebuilding the date string from the date's numeric fields.
+     * Faulty formatter output, a device bug, that triggers rebuilding the date string from the
+     * date's numeric fields. No valid date has this text, as month and day are never zero.
      */
-    private static final String MOTOROLA_BUG_DATE = "0000-00-00";
+    private static final String ALL_ZERO_DATE = "0000-00-00";
     /**
-     * Pads the year to four digits and the month and day to two, matching the ISO date layout.
+     * Layout for a date string built from numeric fields: pads the year to four digits and the
+     * month and day to two, matching the ISO date layout.
      */
-    private static final String MOTOROLA_BUG_WORKAROUND_FORMAT = "%04d-%02d-%02d";
+    private static final String DATE_FIELDS_FORMAT = "%04d-%02d-%02d";
     private static final DateTimeFormatter CANONICAL_TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_TIME;
 
     // Static class, do not instantiate
@@ -48,20 +51,22 @@
     public static String toDateTimeString(LocalDate localDate) {
         // The date is extended to midnight, so the result carries a zero time part and parses back
         // with fromDateTimeString.
-        return localDate.atStartOfDay().format(CANONICAL_DATE_TIME_FORMATTER);
+        return toDateTimeString(localDate.atStartOfDay());
     }
 
     public static String toString(LocalDate localDate) {
         String value = localDate.format(CANONICAL_DATE_FORMATTER);
+        return ALL_ZERO_DATE.equals(value) ? formatDateFields(localDate) : value;
+    }
 
-        // When the formatter returns all zeros, the string is rebuilt from getYear, getMonthValue
-        // and getDayOfMonth, which do not pass through the formatter.
-        if (MOTOROLA_BUG_DATE.equals(value)) {
-            value = String.format(Locale.getDefault(),
-                    MOTOROLA_BUG_WORKAROUND_FORMAT,
-                    localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
-        }
-        return value;
+    /**
+     * Builds the date string from getYear, getMonthValue and getDayOfMonth, which do not pass
+     * through the formatter.
+     */
+    private static String formatDateFields(LocalDate localDate) {
+        return String.format(Locale.getDefault(),
+                DATE_FIELDS_FORMAT,
+                localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
     }
 
     public static String toTimeString(LocalTime localTime) {
@@ -73,15 +78,8 @@
     }
 
     public static String toString(LocalDateTime localDateTime) {
-        // Uses the date-only formatter, so the time of day is dropped from the result; the same
-        // all-zero check follows.
-        String value = localDateTime.format(CANONICAL_DATE_FORMATTER);
-
-        if (MOTOROLA_BUG_DATE.equals(value)) {
-            value = String.format(Locale.getDefault(),
-                    MOTOROLA_BUG_WORKAROUND_FORMAT,
-                    localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth());
-        }
-        return value;
+        // The time of day is dropped from the result; the all-zero check is the one made for a
+        // plain date.
+        return toString(localDateTime.toLocalDate());
     }
 }
